Every card in the Bringo order steps guide is 160dp high, and a screen that shows the guide cannot ask for anything else. The figure is also written twice, so adjusting it means changing two places in step, otherwise the arrows and grid no longer match the cards. Let the caller of `EshopBringoOrderStepsView` optionally choose the card height, with cards, arrows and grid all following that choice, including when it changes while the guide is on screen. A call that passes only the steps must look exactly as it does today.

`EshopBringoOrderStepsView` takes only `steps` and fixes the card height itself with a local `val cardHeight = 160.dp`. That local feeds `gridHeight` and, as the file's header comment says, the absolute offsets of the arrows. The cards do not read it. `EshopBringoOrderStepItemView` has its own `.height(160.dp)`, and a comment there explains that the two values have to be equal. So there is no way to ask for a taller or shorter card from outside, and even inside the file the height is one decision stored in two places.

The duplication is what makes the option awkward to add carelessly. Suppose a guide has 4 steps and someone raises only the local value to 200dp. Then `rows` is 2 and `gridHeight` becomes 400 + 22 + 44 = 466dp, but the cards are still drawn at 160dp, so the arrows are placed for cards that do not exist. Raising only the height in the card gives the opposite mismatch. A caller's choice therefore has to reach both places from a single source.

I turn the local into a parameter, `cardHeight: Dp = DefaultCardHeight`, placed after `steps`, and pass it on to each card. `DefaultCardHeight` is a private constant of 160.dp, so the number is written once as code. In the private card composable I make `cardHeight` a required parameter without a default. If it had one, forgetting to pass it would compile and silently bring back the mismatch described above.

Another route would be to let each card size itself to its content and drop the fixed height. I decide against it, because the arrows sit at offsets computed from a known card height, and the grid is given an explicit height from the same arithmetic. Content-sized cards would mean measuring the rows before placing the arrows, which is a much larger redesign than this need justifies. Exposing the spacing as well is possible, but nothing here calls for it, so `verticalSpacing` stays a local 22dp.

One detail is easy to miss. `gridHeight` is computed in `remember(rows)`, which is correct only while the card height is a constant. Once it is a parameter, a caller can go from 160dp to 200dp with the same 4 steps. `rows` stays at 2, so the remembered value would stay at 386dp, although two 200dp cards and the gap between them already need 422dp. The key list therefore becomes `remember(rows, cardHeight)`, and the same transition then yields 466dp.

For existing use the figures do not move. With 4 steps and no height given, the sum is 320 + 22 + 44 = 386dp, as it is now, and each card still gets 160dp. With 5 steps there are 3 rows, which gives 480 + 44 + 44 = 568dp by default, and 360 + 44 + 44 = 448dp if the caller asks for 120dp. A call that passes only the steps still compiles, because the new parameter is last and has a default.

A very small height is the remaining edge case. The title and the gap take their room first, and the image only receives what is left, so a low value can squeeze the image away. I do not clamp the value, since silently using a different height than the caller asked for would be confusing. The KDoc states the limit instead. Some comments also need care: the header says the two values must change together, which stops being true, and the worked dp figures in the function body hold only for 160dp, so I add a remark that they assume the default.

A Compose test should pin down three things. With no height given, a card measures 160dp. With 200dp given, the cards measure 200dp and the grid for 4 steps measures 466dp. Finally, switching the height in state from 160dp to 200dp while the step list stays the same must resize the grid as well as the cards, because that is the case a missing `remember` key would break.

@@ -1,10 +1,11 @@
 /*
  * Lays out guide steps as a two-column grid of fixed-height cards, with arrow images drawn over
  * the grid to link consecutive steps. EshopBringoOrderStepsView works out the row count and grid
- * height from the number of steps. It then places each arrow at absolute offsets built from the
- * same card height and spacing, so those values and the card's own 160dp height must change
- * together. Arrow sets its rotation and mirroring through arrowTransform. Each card puts its image
- * above or below the title depending on whether it sits in the last row.
+ * height from the number of steps and the card height, which the caller may override. It then
+ * places each arrow at absolute offsets built from the same card height and spacing, and passes
+ * that height on to every card, so that cards, arrows and grid stay aligned. Arrow sets its
+ * rotation and mirroring through arrowTransform. Each card puts its image above or below the title
+ * depending on whether it sits in the last row.
  */
 package com.syrevex.ro.ui.home.eshop.components.bringo
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.syrevex.ro.R
@@ -47,17 +49,32 @@
 import com.syrevex.ro.ui.util.compose.toSp
 import kotlin.math.ceil
 
+// Height of every card unless the caller asks for another one.
+private val DefaultCardHeight = 160.dp
+
+/**
+ * Shows [steps] as cards in two columns, with arrows linking consecutive steps.
+ *
+ * [cardHeight] is the height of every card. The grid height and the offsets of all arrows after
+ * the first are computed from it. It has to leave room for the card's 16dp padding, a title of up
+ * to two lines and the 16dp gap below or above it, because the image only gets the height that
+ * remains.
+ */
 @Composable
 fun EshopBringoOrderStepsView(
     steps: List<EshopBringoGuideStep>,
+    cardHeight: Dp = DefaultCardHeight,
 ) {
-    val cardHeight = 160.dp
+    // The dp results worked out in the comments below assume DefaultCardHeight.
     val verticalSpacing = 22.dp
     val columns = 2
     // Two steps per row, rounded up: 5 steps give ceil(2.5) = 3 rows, and an empty list gives 0.
     val rows = remember(steps) { ceil(steps.size / 2f).toInt() }
-    // Rows of cards, the gaps between them and the extra vertical room around the grid
-    val gridHeight = remember(rows) { cardHeight * rows + verticalSpacing * (rows - 1) + verticalSpacing * 2 }
+    // Rows of cards, the gaps between them and the extra vertical room around the grid. The card
+    // height is a key too, since it can change while the number of rows stays the same.
+    val gridHeight = remember(rows, cardHeight) {
+        cardHeight * rows + verticalSpacing * (rows - 1) + verticalSpacing * 2
+    }
     // Arrows and grid share this Box, and each arrow is positioned from the Box's top center, not
     // from a grid cell.
     Box(
@@ -143,6 +160,7 @@
             itemsIndexed(steps) { index, step ->
                 EshopBringoOrderStepItemView(
                     step = step,
+                    cardHeight = cardHeight,
                     imageOnTop = index / columns == (steps.size - 1) / columns,
                 )
             }
@@ -182,16 +200,17 @@
 @Composable
 private fun EshopBringoOrderStepItemView(
     step: EshopBringoGuideStep,
+    cardHeight: Dp,
     imageOnTop: Boolean = false,
 ) {
-    // Card height equals cardHeight in EshopBringoOrderStepsView, and the arrow offsets are
-    // computed assuming this value.
+    // cardHeight comes from EshopBringoOrderStepsView, which computes the arrow offsets from the
+    // same value. It has no default here, so that a caller cannot forget to pass it on.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(cardHeight)
             .background(
                 color = colorResource(R.color.white),
                 shape = shape10,
